A dccb archive has one failonerror setting for all the components it bundles. If one of them is allowed to fail, the whole archive has to run in log-and-continue mode, which also hides failures of the components that matter. Let a component entry in dccb.component.xml carry its own failonerror attribute that overrides the archive setting during install. Entries without it must behave as today.

Install reads a single boolean, failOnError, from component.deploy.components.failonerror and picks one of two loops with it. In the first, any exception from installComponent leaves the method and later components are not attempted. In the second, every Throwable is caught and logged as a warning. The choice is made once, before the first component, so an archive author cannot say that one component is optional while the others are required.

The decision belongs inside the loop, per file. The two loops differ only in the try around the same installComponent call, so I fold them into one loop that picks the strict or the lenient branch for each component. The value has to come from prepare, because that is where the component entries are read and where component.list is built. I keep component.list as a list of File, since install casts it to exactly that and other code may do the same. The overrides go into the properties map next to it, under component.list.failonerror, as a map from File to Boolean that holds only the entries which state a value.

Take an archive with failonerror true and the entries orders.cdp, reports.cdp and billing.cdp, where reports.cdp fails. Today the exception propagates at reports.cdp and billing.cdp is never tried, whatever the entry says. With failonerror="false" on the reports entry, the failure is logged as a warning and billing.cdp is still installed. The reverse works too: with the archive set to false and failonerror="true" on orders, a failing orders.cdp stops the install, where today it is only logged.

A missing attribute must not count as false. The DOM getAttribute returns an empty string in that case, so I record an override only for a non-empty value and otherwise fall back to failOnError. For a value that is present, only the exact text "true" means strict, the same comparison install already applies to the archive setting. The map may also be absent: a test already creates an anonymous subclass of DccbInstallService, and a subclass could replace prepare and supply just component.list, so install treats a null map as no overrides. Since the key is the File, an archive that lists the same name and type twice gets one override for both, the last one stated. I accept that, because it is the same file on disk.

Tests should pin down four cases: no attribute with the archive setting true and with it false, each behaving as now, then "false" under a strict archive and "true" under a lenient one. In the strict cases the test should check that components after the failing one are not attempted, and in the lenient ones that they are. A further case with component.list set and no override map would guard the fallback. Uninstall has no part in this; the attribute is only about install.

@@ -78,17 +78,20 @@
         List<File> componentList = (List<File>) properties.get( "component.list" );
         
         boolean failOnError = "true".equals( properties.get( "component.deploy.components.failonerror" ) );
-        if ( failOnError ) {
-            // With failonerror on, which is the default, the first failing component's exception
-            // propagates and later components are not attempted; components already installed stay
-            // installed.
-            for ( File file : componentList ) {
+        // Holds only the components whose entry states its own failonerror; all others follow the
+        // archive setting. The map is missing if component.list was not built by this prepare.
+        Map<File, Boolean> overrides = (Map<File, Boolean>) properties.get( "component.list.failonerror" );
+        for ( File file : componentList ) {
+            Boolean override = overrides == null ? null : overrides.get( file );
+            boolean stopOnError = override == null ? failOnError : override.booleanValue();
+            if ( stopOnError ) {
+                // With failonerror on, which is the default, the failing component's exception
+                // propagates and later components are not attempted; components already installed
+                // stay installed.
                 installPolicy.installComponent( context, file.getAbsolutePath(), register );
-            }
-        } else {
-            // Otherwise each failure is logged and the remaining components are still installed,
-            // since the try is inside the loop.
-            for ( File file : componentList ) {
+            } else {
+                // Otherwise the failure is logged and the remaining components are still
+                // processed, since the try is inside the loop.
                 try {
                     installPolicy.installComponent( context, file.getAbsolutePath(), register );
                 } catch ( Throwable t ) {
@@ -138,6 +141,9 @@
         // component list
         File componentListFile = new File( (String) properties.get( "temp.folder" ), "dccb.component.xml" );
         List<File> componentList = new ArrayList<File>();
+        // Filled below with the entries that override the archive's failonerror setting.
+        Map<File, Boolean> overrides = new HashMap<File, Boolean>();
+        properties.put( "component.list.failonerror", overrides );
         Element root = XMLUtil.loadDocument( componentListFile.getAbsolutePath() ).getDocumentElement();
         // The lowercased literal gives the XPath "components/component", evaluated relative to the
         // root element.
@@ -152,6 +158,11 @@
                         String.format( "%s.%s", XMLUtil.getAttributeEx( (Element) components.item( i ), "name" ),
                                 XMLUtil.getAttributeEx( (Element) components.item( i ), "type" ) ) );
                 componentList.add( componentFile );
+                // The attribute is optional and reads as an empty string when absent. As for the
+                // archive setting, only the exact text "true" turns it on.
+                String ownFailOnError = ( (Element) components.item( i ) ).getAttribute( "failonerror" );
+                if ( ownFailOnError.length() > 0 )
+                    overrides.put( componentFile, "true".equals( ownFailOnError ) );
             }
         }
         if ( logger.isDebugEnabled() )
